The top menu on the alarms screen gives no idea of scale. The item that deletes disabled alarms looks the same whether it would remove one alarm or twenty, and the number appears only in the message after deletion. The new-messages item likewise never says how many chats are waiting. Both items should show the number they act on in parentheses after their usual title, and that number should match what a tap then works with. With nothing to count, the plain title should appear. Visibility, enabled state, tap behaviour and the mission screens' menu should stay as they are.

The alarms menu already works out what its items apply to, but it only passes on a yes or no. For the delete item, onPrepareMenu asks whether any stored alarm is disabled and sets isEnabled from the answer. For the new-messages item it sets isVisible from eventLiveData. In neither case does it touch the title, so the user sees whatever text the menu resource holds.

That matters most for deletion. It is a bulk action on a list the user may not have scrolled through, and the moment to learn its size is before the tap. For messages, a tap with one waiting chat goes straight to that chat, while a tap with two or more opens the chat list, so the count also hints at where the tap leads.

The title is the natural place for the number. Both items are already looked up on every prepare, and a title needs no new layout and no new text resource. A custom action view with a badge is the other approach the file suggests, because the event item inflates one. However, that means new layouts and a click listener, which is far too much for a single number, and it does nothing useful for an item inside an overflow menu.

The catch with titles is that onPrepareMenu can run many times on the same inflated menu. If I read the current title and append a count each time, a second prepare with two disabled alarms turns "T (2)" into "T (2) (2)". So the plain title has to be remembered separately, and every prepare has to build its text from that plain title rather than from what the item currently shows.

onCreateMenu is the right moment to remember it, because the titles are untouched immediately after the inflate call. If the menu is created again, for instance after an invalidation, the two stored titles are overwritten with freshly inflated ones, so they follow the resource. I use two nullable private fields, newMessagesTitle and deleteDisabledTitle. findItem can return null, and the lookups in onCreateMenu use safe calls for that reason.

The format itself lives in one small helper, titleWithCount. It returns the stored title untouched when the count is 0 or when there is no title, and otherwise gives the title, a space and the number in parentheses. Formatting with %d uses the default locale's digits, which plain string concatenation would not do. Because the words come from the inflated title, whatever translation the resource supplies is kept, and no plural forms are needed.

For the delete item, I replace the any check with a count of alarms whose isEnabled is false, falling back to 0 when the list is unset. The item is then enabled when that count is above 0, which is exactly when any returned true. Take five stored alarms with two disabled and a resource title T. Today the item is enabled and reads T. With the new lines it is still enabled and reads "T (2)". With five enabled alarms the count is 0, so the item is disabled and reads T, as it does now.

For the new-messages item, the number must be the one the click handler uses, not a similar one. The handler filters the chats on hasNewMessage and then drops null keys, because a chat without a key cannot be opened. If the title counted chats before the null keys were dropped, it could say 2 while the tap behaved as if there were one. I therefore move that gathering into newMessageChatKeys and call it from both onPrepareMenu and onMenuItemSelected.

An example shows why the shared helper matters. Suppose three chats have new messages and their keys are "a", "b" and null. The gathered list has size 2, so the title reads "T (2)" and a tap opens the chat list. If only "a" has new messages, the title reads "T (1)" and a tap goes to chat "a", unless that chat is already open. Today the title is T in both situations and the taps lead to the same places.

The helper returns an empty list when the chats value is null, where the present chain stops at its safe call. In the click handler the two are equivalent, because an empty list matches neither the size of 1 nor the size of 2 or more, and the code then reaches return true either way. Since the value is no longer nullable, the let wrapper has no purpose, so the branch can work on a plainly named chatKeys and lose one level of nesting. The navigation calls and their arguments stay the same.

It is possible for eventLiveData to be true while no chat with a key has new messages. The count is then 0 and the item shows its plain title, which is better than a visible "(0)". I read the chats only when the item is visible, since a hidden title helps nobody. This also means the chats are not consulted in onPrepareMenu before there is an event to show. A count left on a hidden item does no harm, because the next prepare that shows the item sets the title again.

The counts are exactly as fresh as the rest of the prepared state, because they are computed in the same pass as isVisible and isEnabled. If a second chat gets a message while the item is already on the bar, its title changes only at the next prepare. Whether AlarmsFragment invalidates the menu when the chats change still has to be checked. I would not add an observer here, since this class has no lifecycle handling of its own. If the item is shown as an icon, the title probably serves as its tooltip and spoken label, where a count is still useful.

The constructor stays as it is, so MenuHandler(0, this) in AlarmsFragment and MenuHandler(1, this) in AbstractMissionFragment need no change. The mission branch of onCreateMenu still only inflates its resource, and neither stored title is read for that type. The file's opening comment does need mending, because it says that onCreateMenu only inflates the menu resource, and that stops being true for the alarms screen.

Tests should first pin down repetition: two prepares in a row with two disabled alarms must give "T (2)", not a doubled suffix. After those two alarms are removed, another prepare must return the title to T and disable the item. An unset alarm list should give the same result as an empty one. For messages, a null key among the waiting chats should be left out of both the title and the tap's decision, and a true event with no waiting chats should show T and still consume the tap.

@@ -1,10 +1,12 @@
 /*
  * Supplies the top app-bar menu for two screens, picked by type: type 0 is for AlarmsFragment and
- * any other type for AbstractMissionFragment. onCreateMenu only inflates the menu resource, but
- * onPrepareMenu and onMenuItemSelected cast the held fragment to that screen's class, so pairing a
+ * any other type for AbstractMissionFragment. onCreateMenu inflates the menu resource and, for
+ * alarms, remembers the plain titles of the items that can show a count. It does not use the held
+ * fragment, but onPrepareMenu and onMenuItemSelected cast it to that screen's class, so pairing a
  * type with the wrong fragment throws ClassCastException. For alarms, visibility and enabled state
- * come from remote config, MembershipCache and AlarmStore's shared alarm list. Its delete action
- * edits that same list and offers an undo snackbar.
+ * come from remote config, MembershipCache and AlarmStore's shared alarm list, and two titles show
+ * how many chats or alarms their item acts on. The delete action edits that same list and offers
+ * an undo snackbar.
  */
 package app.alarm.ui
 
@@ -30,9 +32,20 @@
 
 class MenuHandler(val type: Int, val fragment: Fragment) : MenuProvider {
 
+    // Titles of the alarms items as they were inflated, without a count. Each prepare builds the
+    // shown title from these, so counts never pile up on one another. They stay null for the
+    // mission menu.
+    private var newMessagesTitle: CharSequence? = null
+    private var deleteDisabledTitle: CharSequence? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (type) {
-            0 -> menuInflater.inflate(R.menu.alarms_top, menu)
+            0 -> {
+                menuInflater.inflate(R.menu.alarms_top, menu)
+                // Taken right after inflation, before onPrepareMenu adds any count.
+                newMessagesTitle = menu.findItem(R.id.menu_has_new_messages)?.title
+                deleteDisabledTitle = menu.findItem(R.id.menu_delete_disabled_alarms)?.title
+            }
             else -> menuInflater.inflate(R.menu.mission_config_top, menu)
         }
     }
@@ -60,11 +73,18 @@
                 // Only a value of exactly true shows the item; false or null hide it.
                 menu.findItem(R.id.menu_has_new_messages).apply {
                     isVisible = fragment.eventLiveData.value == true
+                    // The title counts the same chats that a click on the item works with. A
+                    // hidden item keeps its earlier title until it is shown again.
+                    if (isVisible) {
+                        title = titleWithCount(newMessagesTitle, newMessageChatKeys(fragment).size)
+                    }
                 }
                 // Enabled when at least one stored alarm is disabled; an empty or unset list
-                // leaves it disabled.
+                // leaves it disabled. The title shows how many alarms the action would delete.
                 menu.findItem(R.id.menu_delete_disabled_alarms)?.let { itemP ->
-                    itemP.isEnabled = AlarmStore.alarmListLiveData.value?.any { !it.isEnabled } == true
+                    val disabledCount = AlarmStore.alarmListLiveData.value?.count { !it.isEnabled } ?: 0
+                    itemP.isEnabled = disabledCount > 0
+                    itemP.title = titleWithCount(deleteDisabledTitle, disabledCount)
                 }
                 // Hidden on every prepare, whatever state the menu is in.
                 menu.findItem(R.id.menu_reset_paywall_counter)?.let { itemP ->
@@ -73,6 +93,23 @@
             }
             else -> (fragment as AbstractMissionFragment).setupMenu(menu)
         }
+    }
+
+    // Gathers the keys of chats that have new messages and drops null keys, since a chat without a
+    // key cannot be opened. The list is empty when the chats are unset or none has new messages.
+    private fun newMessageChatKeys(alarmsFragment: AlarmsFragment) =
+        alarmsFragment.alarmStateHolder.chats.value
+            ?.filter { it.hasNewMessage }
+            ?.mapNotNull { it.key }
+            .orEmpty()
+
+    // Puts the count in parentheses after the title, with digits of the default locale. A count of
+    // 0 gives the plain title, and a missing title stays missing.
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (title == null || count == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, count)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -81,33 +118,28 @@
                 fragment as AlarmsFragment
                 when (menuItem.itemId) {
                     R.id.menu_has_new_messages -> {
-                        // Gathers the keys of chats that have new messages and drops null keys; if
-                        // there are no chats the click is still consumed.
-                        fragment.alarmStateHolder.chats.value?.filter { it.hasNewMessage }
-                            ?.mapNotNull { it.key }
-                            ?.let {
-                                // One chat goes straight to that chat, two or more open the chat
-                                // list, and zero does nothing.
-                                if (it.size == 1) {
-                                    val chatId = it.first()
-                                    val nc = com.bumptech.glide.d_2.R(fragment)
-                                    // Skip navigation when this chat is already open
-                                    val isInChat = nc.nav.currentDestination?.id == R.id.sc_navigation_chat
-                                            && nc.g()?.entry?.arguments?.getString("KEY_CHAT_KEY") == chatId
-                                    if (!isInChat) {
-                                        NavControllerExtensions.navigateSafely(
-                                            nc, R.id.sc_navigation_chat,
-                                            bundleOf(Pair("KEY_CHAT_KEY", chatId))
-                                        )
-                                    }
-                                } else if (it.size >= 2) {
-                                    com.bumptech.glide.d_2.R(fragment).o(
-                                        R.id.sc_navigation_chats,
-                                        null,
-                                        com.bumptech.glide.d_2.m().a()
-                                    )
-                                }
+                        // One chat goes straight to that chat, two or more open the chat list, and
+                        // zero does nothing, though the click is still consumed.
+                        val chatKeys = newMessageChatKeys(fragment)
+                        if (chatKeys.size == 1) {
+                            val chatId = chatKeys.first()
+                            val nc = com.bumptech.glide.d_2.R(fragment)
+                            // Skip navigation when this chat is already open
+                            val isInChat = nc.nav.currentDestination?.id == R.id.sc_navigation_chat
+                                    && nc.g()?.entry?.arguments?.getString("KEY_CHAT_KEY") == chatId
+                            if (!isInChat) {
+                                NavControllerExtensions.navigateSafely(
+                                    nc, R.id.sc_navigation_chat,
+                                    bundleOf(Pair("KEY_CHAT_KEY", chatId))
+                                )
                             }
+                        } else if (chatKeys.size >= 2) {
+                            com.bumptech.glide.d_2.R(fragment).o(
+                                R.id.sc_navigation_chats,
+                                null,
+                                com.bumptech.glide.d_2.m().a()
+                            )
+                        }
                         return true
                     }
                     R.id.menu_delete_disabled_alarms -> {
